GiftCardDetailsArgs hands a gift card's amount to another component as a bare number next to a ready-made text, and never says which currency the amount is in. A receiver that wants to show any other amount for the same card, such as part of the balance, has to guess.

Let a sender optionally state the currency, and let the receiver read it and get any amount written out in that currency for a chosen locale. Without a stated currency there is no such text. The currency must survive parceling and count in equality, hashing and the string form. Existing construction must keep working.

GiftCardDetailsArgs carries an amount in two forms: `formattedValue`, a finished string, and `value`, a `BigDecimal`. The string can only be displayed, and the number can be calculated with, but neither tells the receiver in a reliable way what the currency is. A symbol inside `formattedValue` may be ambiguous, because several currencies share the dollar sign, and parsing it back would depend on the locale that produced it. So a receiver that computes a new amount from `value` has no sound way to display the result.

The missing fact belongs beside `value`, so I want a nullable `currency` property of type `java.util.Currency`. A plain string code would also travel, but then a typo such as "EURO" would only surface when somebody tries to use it. With `Currency`, a sender cannot build the args with a code that the platform does not know. Null means that the sender did not state a currency, which is an honest description of every instance that is built today.

Construction has to stay compatible. The navigator builds the args with five positional arguments, so `currency` goes last and defaults to null. A Kotlin default alone changes the constructor signature in bytecode, and Java code cannot use the default, so I also put `@JvmOverloads` on the constructor. That keeps a real five-argument constructor next to the six-argument one.

Carrying the currency is only half of the need, because each receiver would otherwise write its own formatting. I add `formatAmount`, which takes an amount and a locale and uses `NumberFormat.getCurrencyInstance`. Setting the currency on a `NumberFormat` is not documented to adjust the number of decimals, so the locale's own currency would still decide them. I therefore set both fraction digit limits from `defaultFractionDigits`. That property is -1 for pseudo-currencies, so I raise it to at least 0.

When `currency` is null, `formatAmount` returns null. Falling back to `formattedValue` looks tempting, but that string describes the card's own amount, and the caller may have asked about a different one. Returning it would show a wrong figure without any warning. Formatting with the locale's default currency would be just as wrong. Null leaves the decision to the receiver, which still has `formattedValue` for the full amount.

The parcel side needs care, because reading relies on position. Today `writeToParcel` ends with the serialized `value`, and `createFromParcel` builds the instance right after reading it. I write the currency code as a string after the amount and read it last, so the five existing slots keep their positions. `writeString` accepts null and `readString` gives it back, so no separate presence flag is needed. The code always comes from a `Currency` object, so `Currency.getInstance` should recognise it when the parcel is read on the same device. The parcel does become longer, so both ends must use the same version of this class. That is the normal expectation for a `Parcel`, which is not meant for persistent storage, but it is worth checking that nobody stores these bytes.

Take a card with `value` 12.50 and `formattedValue` "$12.50". Under the present lines the receiver gets exactly those two, and nothing tells it whether the amount is in US or Canadian dollars. Under the new lines, a sender can pass `Currency.getInstance("USD")`, the parcel carries "USD" after the amount, and `formatAmount(BigDecimal("5"), Locale.US)` gives "$5.00". If the sender passes only the five old arguments, the last slot holds null, `currency` is null after reading, and the same call returns null. For a card in yen, an amount of 500 formatted for `Locale.US` gets no decimals, since yen has zero default fraction digits.

Equality has to follow, because 10 euros and 10 dollars are different cards even if every other field matches. `equals` compares `currency` last, and `hashCode` mixes it in with 0 for null, so equal instances still share a hash. An instance without a currency is not equal to one that has it, which I think is right, because the second one says more. The string form gains `currency=` after the value and prints null when none is given. The comments that describe the parcel order and count the hashed fields as five must change too.

A test should round-trip one instance with a currency and one without, and compare each with its source. It should check that two instances that differ only in currency are unequal, and that the five-argument constructor leaves `currency` null. For `formatAmount`, I would pin down the null result, a two-decimal currency and yen, always with an explicit locale so that the machine's default does not matter.

@@ -1,22 +1,45 @@
 /*
- * Carries five gift card detail values between Android components as a Parcelable, with
- * value-based equality, hashing and a readable string form. writeToParcel writes the four strings
- * and then the amount. CREATOR.createFromParcel reads them back in that same order to rebuild an
- * equal instance, so changing the order on only one side would swap fields.
+ * Carries five gift card detail values, and optionally the currency of the amount, between Android
+ * components as a Parcelable, with value-based equality, hashing and a readable string form.
+ * writeToParcel writes the four strings, then the amount, then the currency code or null.
+ * CREATOR.createFromParcel reads them back in that same order to rebuild an equal instance, so
+ * changing the order on only one side would swap fields.
  */
 package giftcard.redeem
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-class GiftCardDetailsArgs(
+class GiftCardDetailsArgs @JvmOverloads constructor(
     val formattedValue: String,
     val giftCard: String,
     val expiresAt: String,
     val walletAccountId: String,
-    val value: BigDecimal
+    val value: BigDecimal,
+    // The currency that value is in, or null when the sender did not state one.
+    val currency: Currency? = null
 ) : Parcelable {
+
+    /**
+     * Writes out [amount] in this card's currency for [locale]. Returns null when the currency is
+     * not known, because formattedValue only describes the card's own amount.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String? {
+        val cardCurrency = currency ?: return null
+        // Pseudo-currencies report -1 fraction digits.
+        val fractionDigits = maxOf(0, cardCurrency.defaultFractionDigits)
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = cardCurrency
+        // Setting the currency does not adjust the decimals, so they are set here.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
 
     override fun describeContents(): Int =
         0
@@ -32,18 +55,20 @@
         // BigDecimal equality also compares scale, so amounts of 1.0 and 1.00 make two otherwise
         // identical instances unequal.
         if (value != other.value) return false
+        if (currency != other.currency) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = formattedValue.hashCode()
-        // Combines the same five fields that equals compares, each step multiplying by 31, so
+        // Combines the same six fields that equals compares, each step multiplying by 31, so
         // equal instances get the same hash.
         result = 31 * result + giftCard.hashCode()
         result = 31 * result + expiresAt.hashCode()
         result = 31 * result + walletAccountId.hashCode()
         result = 31 * result + value.hashCode()
+        result = 31 * result + (currency?.hashCode() ?: 0)
         return result
     }
 
@@ -53,7 +78,8 @@
                 "giftCard=$giftCard, " +
                 "expiresAt=$expiresAt, " +
                 "walletAccountId=$walletAccountId, " +
-                "value=$value" +
+                "value=$value, " +
+                "currency=$currency" +
                 ")"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +88,8 @@
         out.writeString(expiresAt)
         out.writeString(walletAccountId)
         out.writeSerializable(value)
+        // Written even when null, so that the reader always finds this slot.
+        out.writeString(currency?.currencyCode)
     }
 
     companion object CREATOR : Parcelable.Creator<GiftCardDetailsArgs> {
@@ -76,8 +104,17 @@
             // The amount travels as a Java-serialized object, so this cast fails if anything else
             // was written in that slot.
             val value = parcel.readSerializable() as BigDecimal
+            // Null here is valid and means that the sender did not state a currency.
+            val currency = parcel.readString()?.let { Currency.getInstance(it) }
 
-            return GiftCardDetailsArgs(formattedValue, giftCard, expiresAt, walletAccountId, value)
+            return GiftCardDetailsArgs(
+                formattedValue,
+                giftCard,
+                expiresAt,
+                walletAccountId,
+                value,
+                currency
+            )
         }
 
         override fun newArray(size: Int): Array<GiftCardDetailsArgs?> =
